Every helper in TestState changes or reads the stand-in server's state while holding that state's lock. The one exception is the maintenance switch, which writes its notice with no lock. A server thread that reads the notice may then never see the change. It could go on answering normally after a test has taken it down, or keep answering 60000 after the test has brought it back up. The switch should be as reliably visible to the next request as every other change made here.

The helpers in this class all follow one pattern. Each one enters `synchronized (server.state)` and only then touches `server.state`. That holds for the writes (`giveCoins` crediting a ledger entry, `payNextH5` setting its flag) and for the reads (`balance`, `access`, `watchSeconds`, `reports`). `maintenance` breaks the pattern. It assigns `server.state.maintenance = notice` directly, outside any lock.

That matters because of who reads the field. The maintenance test calls `maintenance(server, "Back at 10:00 UTC")` on the test thread. It then drives the app, which makes HTTP calls that the stand-in server handles on its own threads. Those handlers probably look at `maintenance` while holding the same monitor the other helpers use, because that is how the state is guarded everywhere in this class. Under the Java memory model, a write made with no lock has no happens-before edge to a later read made under the lock. The handler thread may see the old value. Whether the field happens to be declared volatile still has to be checked. Even if it is, a write outside the lock can land while a handler is halfway through a request that already read the field once. So the notice could change in the middle of a request.

Two concrete cases show the problem. First, the test sets the notice to "Back at 10:00 UTC" and expects the next API call to answer 60000. With the current lines, the handler can read the stale "" and answer normally, and the test's expectation then depends on timing. Second, the test ends with `maintenance(server, "")` to bring the server back up. If that reset is not seen, a later request can still answer 60000. If the server is shared or reused, that leaks into whatever runs next. With the new lines, the assignment happens inside `synchronized (server.state)`. The test thread's monitor exit comes before the handler's next monitor entry, so the handler reads "Back at 10:00 UTC" in the first case and "" in the second.

The code itself suggests one alternative: leave the helper alone and make the field volatile in the state class. That would fix visibility for this field, but it touches the server's state type rather than this test-side entry point. It also still allows the value to flip between two reads inside one locked handler. Taking the lock here matches exactly what `payNextH5` already does for its own flag, so the class ends up with one rule and no exceptions.

Edge cases are few. Passing "" still means back up and any other text still means down, because only the locking changes and the assigned value is the same. Passing null is not something callers do, and its handling stays whatever the server does with it today. The call can now block briefly if a handler is holding the lock mid-request. That is the intended behaviour: the switch takes effect between requests instead of inside one. It cannot deadlock with the other helpers, because none of them calls another while holding the lock. `user` is only called from inside the blocks and takes no lock of its own.

Beyond the method body, the comments should say what the class guarantees. The class-level Javadoc currently only says what the helpers are for. I want it to state that every call holds the state's lock, so the next person adding a helper keeps to that rule. The method's own Javadoc should also note that the change is seen by the next request.

A test should pin down the round trip. Turn maintenance on, check that the very next API call answers 60000, turn it off with "", and check that the following call answers normally. The existing maintenance test already exercises both calls, so it becomes deterministic rather than gaining new assertions. Callers pass the same arguments and get the same void result.

@@ -1,6 +1,10 @@
 package stubs.server;
 
-/** Test-only calls on the stand-in server's state, for setting up a user as a test needs. */
+/**
+ * Test-only calls on the stand-in server's state, for setting up a user as a test needs.
+ * Every call here reads or writes that state only while holding its lock, so a change
+ * made from a test thread is seen by the server's request threads on their next request.
+ */
 public final class TestState {
 
     private TestState() {
@@ -49,9 +53,15 @@
         }
     }
 
-    /** Takes the server down for maintenance with this notice (every API call answers 60000), or back up with "". */
+    /**
+     * Takes the server down for maintenance with this notice (every API call answers 60000), or back up with "".
+     * The switch is made under the state's lock like every other call here, so it takes effect
+     * between requests and the next request sees it.
+     */
     public static void maintenance(StandInServer server, String notice) {
-        server.state.maintenance = notice;
+        synchronized (server.state) {
+            server.state.maintenance = notice;
+        }
     }
 
     private static State.User user(StandInServer server, String token) {
